Progress on several awards goes backwards or counts the wrong thing. Finishing a low survival wave overwrites a higher one, the single-world awards drop to zero whenever a world is destroyed, and bag and napalm kill counts restart as soon as a different one scores. A combo or angry-kill count saved by an earlier session also carries into the next world. Players should see their best result so far, kept across worlds and saves. Each bag or napalm should be credited with all its own kills within a world, and only results reached within one world should unlock the single-world awards. Saved data must stay readable.

The awards whose counters pass through setAwardValue want two different things from a counter. Jeweller, exterminator, mechanic, constellation and bigSpender are lifetime totals, where adding is right. The three survival awards and the four single-world awards are about the best thing done in one go, and for those the one number in currentValue serves as both the running count and the progress that is saved. Most of the trouble comes from that double use.

Survival shows it most plainly. On a completed survival level the wave is passed with add set to false, so it replaces whatever is there. If endurant stands at 7 and the player then completes wave 1 of a fresh run, currentValue becomes 1. Unlocking is not harmed, because the comparison runs each time, but the stored progress now says 1 for someone who has reached 7.

The single-world awards lose progress in another way. When a world is destroyed, resetCombatAwards writes 0 into collector, ravenous, tactician and bombsAway. It has to, because otherwise combos from one world would add to the next. It does the same to awards that are already unlocked, so their counters also fall back to zero.

The same reset leaves a hole. currentValue is saved and loaded for every award, and the reset only happens on EVENT_WORLD_DESTROYED. Suppose collector needs 3 and is saved at 2 while a world is running, and the next session starts from that save. The first combo adds 1, gives 3 and unlocks an award that is meant to be reached within one world. Ravenous has the same exposure. Tactician and bombsAway escape it because their remembered refs start at -1, so the first kill always clears the counter.

Those remembered refs bring their own problem. Only the latest bag is known, so a kill by another bag throws away what the first one had. With a required value of 3, let bag 7 kill two monsters, bag 9 one, and bag 7 one more. Under the present lines tactician reads 1, 2, 1, 1 and stays locked, although bag 7 has three kills. Two bags or two napalms active at the same time can easily do this to each other.

I want to split the two meanings. currentValue becomes what it is best suited for, the number worth keeping: a lifetime total for some awards and a record for the others. The running counts of the current world move into a small private class, WorldTally, which lives only in memory. It holds a combo count, an angry-kill count, and one map of kills per killer ref for bags and another for napalm. Emptying it when the world is destroyed no longer touches any award.

That makes the boolean on setAwardValue misleading, since neither true nor false would mean "keep the highest". I replace it with addToTotal and raiseRecord, and both finish in unlockIfReached, which makes the same comparison against requiredValue as today. Each call then says which kind of award it feeds. Adding a third mode behind the flag would be a smaller step, but every reader would still have to work out what a bare true stands for.

With the new lines, the bag sequence gives bag 7 counts of 1 and 2, bag 9 a count of 1, then bag 7 a count of 3. The tactician record reads 1, 2, 2, 3 and the award unlocks on the last kill. In the survival example, raiseRecord compares 1 with 7 and leaves 7 alone. In the saved collector example, the first combo of the new session makes a tally of 1, the record stays at 2 and the award stays locked until one world really yields 3.

I considered two lighter fixes. Zeroing the single-world counters after loading would close the carry-over, but it would also erase the progress I am trying to keep. Remembering the best value in a second saved field would separate the meanings too, but it would change the stored format. Keeping the record in currentValue leaves the saved arrays as they are, and older saves load without any conversion.

Older saves do carry some history I cannot repair. A survival counter that was already overwritten by a lower wave comes back low, and a collector counter that was zeroed comes back as 0. Both are valid records that rise the next time the player beats them. The values are merely conservative, so I see no need for special handling.

The condition around monster kills stays as it is: both refs above -1 and a killer id present. What follows it moves to countMonsterKill, where the digger case returns early. The outcome for each killer stays the same in kind: the digger counts toward ravenous only while angry and never toward exterminator, and every other killer counts toward exterminator. Napalm and napalmGroup keep sharing one store of refs, as they share one remembered ref now. In the maps I use a plain get with a null check rather than newer Map helpers, since the game probably runs on older mobile runtimes too.

The visible difference for anyone reading awards is that currentValue on the seven record awards no longer falls during play. An award screen probably benefits from this directly. If some display uses tactician or collector as a live streak meter, it would now show the best instead, and that has to be checked. Tactician and bombsAway also become somewhat easier, because alternating killers no longer cancel each other; that is the intended outcome.

One more thing still has to be checked: whether an unfinished world can be resumed after the application restarts. If it can, combos made before the restart no longer join those made after it. I accept that, because bag and napalm streaks already start over after a restart today, and a tally that certainly belongs to one world is worth more than one that might span two.

Tests should pin the examples above through the events themselves: the interleaved bag kills, the same with napalm, a survival wave below the record, and a restored collector value followed by a single combo. They should also check that EVENT_WORLD_DESTROYED leaves the records standing while the next world's first combo counts as 1, and that totals such as exterminator still simply add. The upper edge deserves a case as well: an award reached a second time must not fire its gained event again.

@@ -1,8 +1,10 @@
 /*
  * Tracks player achievements: it builds one award per configured entry, restores saved progress,
- * and unlocks awards as game and unit events arrive. Progress flows through setAwardValue, which
- * adds to or overwrites a counter and unlocks the award once the counter reaches its required
- * value. unlockAward flips an award to unlocked and new at most once, raises the world's award
+ * and unlocks awards as game and unit events arrive. An award counter is either a total, which
+ * grows with every event, or a record, which keeps the best result reached in one go and never
+ * goes down. Either kind unlocks its award once it reaches the required value. The running counts
+ * behind the single-world records live in WorldTally, which is emptied with each world and never
+ * saved. unlockAward flips an award to unlocked and new at most once, raises the world's award
  * tally and fires the gained event. Game-wide events arrive through consumeEvent, while per-unit
  * events come from gold and monster units, which this class subscribes to as they join the world's
  * unit registry. Saved state is a set of parallel arrays keyed by position in the award list.
@@ -27,7 +29,9 @@
 import com.cm.digger.unit.util.DiggerUnitHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorvario.common.gdx.api.InfoApi;
 import lorvario.common.gdx.api.PreferencesApi;
@@ -69,10 +73,10 @@
     public PreferencesApi preferencesApi;
 
     /**
-     * Unit refs of the bag and napalm behind the latest monster kill. -1 means none yet, and it
-     * never matches a real ref because kills are only counted for refs above -1.
-     */
-    private int lastUsedMonsterKillerBagId = -1, lastUsedMonsterKillerNapalmId = -1;
+     * Counts of the world being played. They feed the single-world records and are emptied when
+     * the world is destroyed, so neither an earlier world nor a restored save can add to them.
+     */
+    private final WorldTally worldTally = new WorldTally();
 
     /**
      * Built once in init in info order, and that order is also the index used by the saved arrays.
@@ -107,6 +111,8 @@
                     Award award = awards.get(i);
                     award.isLocked = persistentAwards.isLocked[i];
                     award.isNew = persistentAwards.isNew[i];
+                    // For single-world awards this restores the record only. The running counts
+                    // in worldTally start empty, so a saved value never adds to a new world.
                     award.currentValue = persistentAwards.currentValue[i];
                 }
             }
@@ -161,18 +167,29 @@
     }
 
     /**
-     * Adds value to the counter when add is true and otherwise overwrites it, then unlocks once
-     * the counter reaches the required value. Example: with required 3 and current 2, adding 1
-     * gives 3 and unlocks the award. Later calls keep raising the counter, but unlockAward does
-     * nothing more.
-     */
-    private void setAwardValue(Award.AwardType awardType, int value, boolean add) {
+     * Adds amount to a lifetime total. Example: with required 3 and current 2, adding 1 gives 3
+     * and unlocks the award. Later calls keep raising the total, but unlockAward does nothing
+     * more.
+     */
+    private void addToTotal(Award.AwardType awardType, int amount) {
         Award award = getAward(awardType);
-        if (add) {
-            award.currentValue += value;
-        } else {
-            award.currentValue = value;
-        }
+        award.currentValue += amount;
+        unlockIfReached(award);
+    }
+
+    /**
+     * Raises a record to result if result beats it. Example: with a record of 7, a result of 3
+     * leaves 7 in place and a result of 8 makes it 8.
+     */
+    private void raiseRecord(Award.AwardType awardType, int result) {
+        Award award = getAward(awardType);
+        if (result > award.currentValue) {
+            award.currentValue = result;
+        }
+        unlockIfReached(award);
+    }
+
+    private void unlockIfReached(Award award) {
         if (award.currentValue >= award.awardInfo.requiredValue) {
             unlockAward(award);
         }
@@ -197,24 +214,6 @@
 
             fireEvent(EVENT_PREFIX_AWARD_GAINED, award.awardInfo.name);
         }
-    }
-
-    /**
-     * Clears per-world streak counters, so collector, ravenous, tactician and bombsAway must each
-     * be reached within a single world. Unlocked state is kept.
-     */
-    private void resetCombatAwards() {
-        // anywhere
-        getAward(Award.AwardType.collector).currentValue = 0;
-        getAward(Award.AwardType.ravenous).currentValue = 0;
-
-        // monster tactics
-        lastUsedMonsterKillerBagId = -1;
-        getAward(Award.AwardType.tactician).currentValue = 0;
-
-        // monster tactics
-        lastUsedMonsterKillerNapalmId = -1;
-        getAward(Award.AwardType.bombsAway).currentValue = 0;
     }
 
     @Override
@@ -240,32 +239,33 @@
         }
 
         if (e.is(LevelApi.EVENT_SURVIVAL_LEVEL_COMPLETE)) {
-            // The wave is written, not added, to three awards. Each counter therefore holds the
-            // latest survival wave, and each award unlocks once that wave meets its own required
-            // value.
+            // The wave is a record for three awards. Each counter therefore holds the highest
+            // survival wave so far, also when a later run ends on a lower one, and each award
+            // unlocks once that wave meets its own required value.
             int wave = worldApi.getWorld().level.location.survivalLevel;
-            setAwardValue(Award.AwardType.endurant, wave, false);
-            setAwardValue(Award.AwardType.tough, wave, false);
-            setAwardValue(Award.AwardType.dieHard, wave, false);
+            raiseRecord(Award.AwardType.endurant, wave);
+            raiseRecord(Award.AwardType.tough, wave);
+            raiseRecord(Award.AwardType.dieHard, wave);
         }
 
         if (e.is(LevelApi.EVENT_ARCADE_LEVEL_COMPLETE)) {
-            setAwardValue(Award.AwardType.constellation, 1, true);
-        }
-
-        // Combos count only while a world with an active level exists.
+            addToTotal(Award.AwardType.constellation, 1);
+        }
+
+        // Combos count only while a world with an active level exists. Collector keeps the most
+        // combos gained within a single world.
         if (e.is(WorldApi.EVENT_COMBO_GAINED) && worldApi.getWorld() != null && worldApi.getWorld().level != null) {
-            setAwardValue(Award.AwardType.collector, 1, true);
+            raiseRecord(Award.AwardType.collector, worldTally.addCombo());
         }
 
         if (e.is(UpgradeApi.EVENT_UPGRADE_BOUGHT)) {
-            setAwardValue(Award.AwardType.mechanic, 1, true);
+            addToTotal(Award.AwardType.mechanic, 1);
         }
 
         if (e.is(PlayerApi.EVENT_PLAYER_COINS_SPENT) && e.getArg(0) instanceof Integer) {
             // The absolute value is used, so a spend reported as -50 and one reported as 50 both
             // add 50 toward bigSpender.
-            setAwardValue(Award.AwardType.bigSpender, Math.abs(Integer.parseInt(e.getArg(0).toString())), true);
+            addToTotal(Award.AwardType.bigSpender, Math.abs(Integer.parseInt(e.getArg(0).toString())));
         }
 
         if (e.is(WorldApi.EVENT_WORLD_COMPLETED)) {
@@ -290,7 +290,8 @@
         }
 
         if (e.is(WorldApi.EVENT_WORLD_DESTROYED)) {
-            resetCombatAwards();
+            // Only the running counts start over. The records on the awards stay.
+            worldTally.clear();
         }
     }
 
@@ -300,7 +301,7 @@
         // Only gold and monster units reach this method (see afterAdd). Jeweller counts gold
         // pieces whose collector is the digger.
         if (e.is(GoldCollectedEvent.class) && DiggerUnitHelper.isGold(unit) && DiggerUnitHelper.isDigger(e.cast(GoldCollectedEvent.class).collectorUnit)) {
-            setAwardValue(Award.AwardType.jeweller, 1, true);
+            addToTotal(Award.AwardType.jeweller, 1);
         }
 
         if (e.is(DestroyEvent.class)) {
@@ -308,37 +309,37 @@
             // Kills are counted only when both unit refs and the killer's id are known.
             if (destroyEvent.unitRef > -1 && destroyEvent.otherUnitRef > -1 && destroyEvent.otherUnitId != null) {
                 if (DiggerUnitHelper.isMonster(unit)) {
-                    // Monsters destroyed by anything but the digger count toward exterminator. The
-                    // digger's own kills count toward ravenous only while it is angry.
-                    if (!"digger".equals(destroyEvent.otherUnitId)) {
-                        setAwardValue(Award.AwardType.exterminator, 1, true);
-                    }
-                    if ("digger".equals(destroyEvent.otherUnitId) && worldApi.getDiggerUnit().getComponent(Digger.class).angry) {
-                        setAwardValue(Award.AwardType.ravenous, 1, true);
-                    }
-                    if ("bag".equals(destroyEvent.otherUnitId)) {
-                        Award award = getAward(Award.AwardType.tactician);
-                        // Tactician counts consecutive monster kills by one bag, and a kill by a
-                        // different bag restarts the count. Example: bag 7 kills two monsters,
-                        // giving 2; bag 9 then kills one, so the count resets to 0 and becomes 1.
-                        if (lastUsedMonsterKillerBagId != destroyEvent.otherUnitRef) {
-                            lastUsedMonsterKillerBagId = destroyEvent.otherUnitRef;
-                            award.currentValue = 0;
-                        }
-                        setAwardValue(Award.AwardType.tactician, 1, true);
-                    }
-                    if ("napalm".equals(destroyEvent.otherUnitId) || "napalmGroup".equals(destroyEvent.otherUnitId)) {
-                        Award award = getAward(Award.AwardType.bombsAway);
-                        // Same streak rule as tactician, with napalm and napalm groups sharing one
-                        // tracked ref.
-                        if (lastUsedMonsterKillerNapalmId != destroyEvent.otherUnitRef) {
-                            lastUsedMonsterKillerNapalmId = destroyEvent.otherUnitRef;
-                            award.currentValue = 0;
-                        }
-                        setAwardValue(Award.AwardType.bombsAway, 1, true);
-                    }
+                    countMonsterKill(destroyEvent);
                 }
             }
+        }
+    }
+
+    /**
+     * Credits one monster kill to the awards that depend on the killer. The event must carry a
+     * known killer id and ref.
+     */
+    private void countMonsterKill(DestroyEvent destroyEvent) {
+        // The digger's own kills count toward ravenous only while it is angry, and toward nothing
+        // else.
+        if ("digger".equals(destroyEvent.otherUnitId)) {
+            if (worldApi.getDiggerUnit().getComponent(Digger.class).angry) {
+                raiseRecord(Award.AwardType.ravenous, worldTally.addAngryKill());
+            }
+            return;
+        }
+
+        addToTotal(Award.AwardType.exterminator, 1);
+
+        // Tactician keeps the most monsters killed by one bag within a world. Example: bag 7 kills
+        // two monsters, bag 9 kills one and bag 7 kills another, so the record ends at 3.
+        if ("bag".equals(destroyEvent.otherUnitId)) {
+            raiseRecord(Award.AwardType.tactician, worldTally.addBagKill(destroyEvent.otherUnitRef));
+        }
+
+        // Same rule as tactician, for napalm and napalm groups.
+        if ("napalm".equals(destroyEvent.otherUnitId) || "napalmGroup".equals(destroyEvent.otherUnitId)) {
+            raiseRecord(Award.AwardType.bombsAway, worldTally.addNapalmKill(destroyEvent.otherUnitRef));
         }
     }
 
@@ -379,4 +380,53 @@
 
         preferencesApi.saveEntity(persistentAwards);
     }
+
+    /**
+     * Running counts for one world. Each add method counts one more event and returns the new
+     * count, ready to be compared with the matching record.
+     */
+    private static class WorldTally {
+
+        private int combos;
+
+        private int angryKills;
+
+        /**
+         * Monster kills keyed by the unit ref of the killer, so that units killing in turn each
+         * keep their own count.
+         */
+        private final Map<Integer, Integer> bagKills = new HashMap<>();
+
+        private final Map<Integer, Integer> napalmKills = new HashMap<>();
+
+        int addCombo() {
+            return ++combos;
+        }
+
+        int addAngryKill() {
+            return ++angryKills;
+        }
+
+        int addBagKill(int bagRef) {
+            return addKill(bagKills, bagRef);
+        }
+
+        int addNapalmKill(int napalmRef) {
+            return addKill(napalmKills, napalmRef);
+        }
+
+        private static int addKill(Map<Integer, Integer> kills, int killerRef) {
+            Integer previous = kills.get(killerRef);
+            int count = previous == null ? 1 : previous + 1;
+            kills.put(killerRef, count);
+            return count;
+        }
+
+        void clear() {
+            combos = 0;
+            angryKills = 0;
+            bagKills.clear();
+            napalmKills.clear();
+        }
+    }
 }
